The comment tests only follow the happy paths, which leaves several behaviours of the comment screens unchecked. Nothing covers:
- the Recent Comments search actually narrowing the list;
- an empty reply being refused;
- a delete that is cancelled at the confirmation;
- a date range with no comments;
- replying from the comment detail screen;
- deleting one of several comments on the same day.

Each of these could break without any test failing. The suite should cover them in the same style as the existing cases, and no current check should become weaker.

The suite seeds PersonalComment rows through stored() and drives four comment screens: Recent Comments with its reply dialog, the add flow from the student list, the dashboard add screen, and the date-range view/delete list with its detail screen. Every test walks a successful path. A comment is posted, a reply is posted, or a deletion is confirmed.

The branches that decide whether something should happen at all are never exercised. That is the gap worth closing.

The clearest sign is in commentList. Its wait ends on either a filled adapter or a shown no_records view, and its own comment says this is so "an empty result still lets the test continue". Yet every caller passes a range that contains comments, so the no_records branch is dead weight in the suite.

The search field is similar. deletingAConversationRemovesItsRow types "Kabir" and then clears it. It only checks that the deleted id stays gone and that the adapter and id list agree, and it never checks what the filter shows while it is active.

The confirmation dialogs are only ever accepted through confirm(). The send button is only pressed with text in the box.

I want one cohesive addition: the refusal and no-result paths of the comment screens. That means seven new tests, plus two small helpers so they read like the existing ones.

The first helper, send(Dialog, String), types into etReply and clicks ivSend. That pair already appears three times: in the Recent Comments thread, and twice in the student-selection dialog. The new tests need it twice more, for the empty reply and for the detail dialog.

I route the existing call sites through send() as well, so there is one way to post in a thread. In addOnRecentCommentsWritesToAStudentsParentsThenReplies this drops the local EditText. The ShadowToast.reset() still comes before the second send, so the toast wait can still only pass on the second send. Typing never raised a toast before, so moving the reset ahead of the typing changes nothing.

The parameter is android.app.Dialog. The dialog fields are used only through findViewById, dismiss and isShowing, so they are probably Dialog or a subclass of it, and passing them is safe.

The second helper, cancelConfirmation(), mirrors confirm(). It waits for the latest AlertDialog and dismisses it instead of pressing the positive button, then settles. I dismiss rather than press BUTTON_NEGATIVE. The positive button is the only one the file shows to exist, while dismissing works whatever buttons the app puts on the dialog. Both ways stand for the user backing out.

The new tests are as follows.

anEmptyReplyIsNotSent seeds a fresh comment for student 103 and opens its thread. It records the bubble count, sends "", settles, and asserts two things: the count is unchanged, and the store has no PersonalCommentReply for that commentid. A freshly seeded comment has no replies, so assertNull is exact.

cancellingADeleteKeepsTheConversation repeats the opening steps of the existing delete test but cancels. It asserts:
- the thread dialog is still showing;
- the row is still in the store;
- the id is still in arrCommentIdMain;
- the adapter count is what it was.

searchOnRecentCommentsKeepsOnlyMatchingStudents seeds Kabir's comment and records the full count. It then types "Kabir". The existing test relies on setText running the filter synchronously, so the checks can follow directly. While the filter is active:
- Kabir's id is present;
- Aarav's comment "1" is absent;
- every row's tv text starts with "Kabir";
- the adapter and id list agree.

A search for "Zzz" must empty both. Clearing the field must bring back the original count and both ids.

Take Aarav's seeded comment plus Kabir's as an example. Typing "Kabir" should leave one row whose tv reads "Kabir …\nNursery    A". Clearing should return to the count recorded before the search.

aDateRangeWithNoCommentsShowsNoRecords calls commentList in view mode with "01/01/2020" to "01/02/2020". The seeded comments fall in 2026, so the range is empty whether the app reads the dates day-first or month-first. The test asserts that no_records is shown and that the list is either unset or empty. I do not assert on the static mCommentInformation here. Whether it is cleared on an empty load is something I would still have to check, and the test does not need it.

replyFromTheCommentDetailJoinsTheThread opens Aarav's comment at position 1, as viewCommentsInADateRangeAndReadAThread does. It presses Reply and waits for dialogReply. That dialog holds an lvReply, so it probably shares the reply layout with etReply and ivSend. The test sends "Aarav can bring it home on Friday" and waits for exactly one new bubble. It then checks that the bubble reads "R Asha Rao: Aarav can bring it home on Friday", and that the stored reply against commentid "1" carries "1|false", the same as the Recent Comments reply. Aarav's rainbow comment is commentid "1", which the first test already relies on.

Two delete-mode tests finish the set.

cancellingADeleteOnTheCommentDetailKeepsTheComment seeds one comment for Diya on 08/11/2026 and opens it. It presses Delete and cancels. It then asserts:
- the detail screen is not finishing;
- no activity was started;
- the comment is still stored.

deletingOneOfTwoCommentsOnADayLeavesTheOther seeds Diya's and Kabir's comments on 08/12/2026. The list order of two comments on one day is not something the file pins down, so the test finds Diya's row with texts(...).indexOf. After confirming the delete and waiting for the detail to finish, it asserts:
- Diya's row is gone;
- Kabir's row is intact;
- the static mCommentInformation holds one entry.

That last point follows from the existing test, which shows the list emptying once its only comment is deleted.

Two imports are needed: android.app.Dialog for the helper parameter, and the static assertFalse, placed in alphabetical order with the other Assert imports.

No existing assertion is dropped or relaxed. The refactored sends post the same texts in the same order. The header comment still describes the file accurately, because it already mentions waiting through TestSupport.idleUntil and the seeding through stored().

@@ -10,11 +10,13 @@
 package com.sydabex.preschoolapp.teacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -89,12 +91,26 @@
 		return bubbles;
 	}
 
+	/** Types text into a thread dialog's reply box and taps send; callers wait for the effects themselves. */
+	private static void send(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.etReply)).setText(text);
+		dialog.findViewById(R.id.ivSend).performClick();
+	}
+
 
 	private static void confirm() {
 		// The confirmation dialog may be shown by an asynchronous task, so the test waits for it
 		// first; callers wait for the effects themselves.
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancelConfirmation() {
+		// Backs out of the confirmation the way a user would, without assuming which other
+		// buttons the dialog offers; then lets any follow-up work run.
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestSupport.settle();
 	}
 
 	/** The Recent Comments screen, its list loaded. */
@@ -152,8 +168,7 @@
 				bubbles(thread).subList(0, 2).toString());
 
 		int before = thread.getAdapter().getCount();
-		((EditText) adapter.dialogConversation.findViewById(R.id.etReply)).setText("He can take it home today");
-		adapter.dialogConversation.findViewById(R.id.ivSend).performClick();
+		send(adapter.dialogConversation, "He can take it home today");
 		// A sent reply adds exactly one bubble, after the ones already there.
 		TestSupport.idleUntil(() -> thread.getAdapter().getCount() == before + 1);
 		assertEquals("R Asha Rao: He can take it home today", bubbles(thread).get(before));
@@ -161,6 +176,22 @@
 		// The reply is stored under staff 1 with ComentStatus "false".
 		assertEquals("1|false", reply.get("staffid") + "|" + reply.get("ComentStatus"));
 		// Dismissed so the dialog does not stay open after the test.
+		adapter.dialogConversation.dismiss();
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() {
+		// A fresh comment has no replies, so any reply row for it would come from this send.
+		String id = stored("103", "1", "1", "Kabir finished his puzzle", "12/04/2026 09:00:00 AM");
+		ViewCommentActivity recent = recentComments();
+		CustomAdaptorViewComments adapter = openThread(recent, id);
+		ListView thread = (ListView) adapter.dialogConversation.findViewById(R.id.lvReply);
+		int before = thread.getAdapter().getCount();
+		send(adapter.dialogConversation, "");
+		TestSupport.settle();
+		// No bubble is added and nothing is written for the comment.
+		assertEquals(before, thread.getAdapter().getCount());
+		assertNull(m_store.first("PersonalCommentReply", "commentid", id));
 		adapter.dialogConversation.dismiss();
 	}
 
@@ -189,6 +220,50 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheConversation() {
+		String id = stored("103", "1", "1", "Kabir built a tall tower", "12/05/2026 09:00:00 AM");
+		ViewCommentActivity recent = recentComments();
+		CustomAdaptorViewComments adapter = openThread(recent, id);
+		int rows = adapter.getCount();
+		adapter.dialogConversation.findViewById(R.id.ivDeleteConversation).performClick();
+		cancelConfirmation();
+		// Backing out leaves the thread open and the conversation everywhere it was.
+		assertTrue(adapter.dialogConversation.isShowing());
+		assertEquals(id, m_store.first("PersonalComment", "commentid", id).get("commentid"));
+		assertTrue(ViewCommentActivity.arrCommentIdMain.contains(id));
+		assertEquals(rows, adapter.getCount());
+		adapter.dialogConversation.dismiss();
+	}
+
+	@Test
+	public void searchOnRecentCommentsKeepsOnlyMatchingStudents() {
+		String id = stored("103", "1", "1", "Kabir shared his toys", "12/03/2026 09:00:00 AM");
+		ViewCommentActivity recent = recentComments();
+		ListView list = (ListView) TestSupport.view(recent, R.id.lvViewComments);
+		CustomAdaptorViewComments adapter = (CustomAdaptorViewComments) list.getAdapter();
+		int all = adapter.getCount();
+		EditText search = (EditText) TestSupport.view(recent, R.id.edtSearch);
+
+		search.setText("Kabir");
+		// Only Kabir's thread is left; Aarav's comment "1" is filtered out.
+		assertTrue(ViewCommentActivity.arrCommentIdMain.contains(id));
+		assertFalse(ViewCommentActivity.arrCommentIdMain.contains("1"));
+		for (String name : texts(list, R.id.tv))
+			assertTrue(name, name.startsWith("Kabir"));
+		assertEquals(adapter.getCount(), ViewCommentActivity.arrCommentIdMain.size());
+
+		// A search nobody matches empties the list and its ids together.
+		search.setText("Zzz");
+		assertEquals(0, adapter.getCount());
+		assertTrue(ViewCommentActivity.arrCommentIdMain.isEmpty());
+
+		// Clearing the search brings every thread back.
+		search.setText("");
+		assertEquals(all, adapter.getCount());
+		assertTrue(ViewCommentActivity.arrCommentIdMain.contains(id) && ViewCommentActivity.arrCommentIdMain.contains("1"));
+	}
+
+	@Test
 	public void addOnRecentCommentsWritesToAStudentsParentsThenReplies() {
 		ViewCommentActivity recent = recentComments();
 		TestSupport.view(recent, R.id.btnAdd).performClick();
@@ -199,9 +274,7 @@
 		int rohan = texts(list, R.id.tv_studentName).indexOf("Rohan Patel");
 		// Tapping a student opens a conversation dialog for writing to that student's parents.
 		list.performItemClick(list.getAdapter().getView(rohan, null, list), rohan, rohan);
-		EditText text = (EditText) students.dialogConversation.findViewById(R.id.etReply);
-		text.setText("Rohan was brave at the check-up");
-		students.dialogConversation.findViewById(R.id.ivSend).performClick();
+		send(students.dialogConversation, "Rohan was brave at the check-up");
 		TestSupport.idleUntil(() -> "Comment added successfully".equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, String> posted = m_store.first("PersonalComment", "comment", "Rohan was brave at the check-up");
 		// Rohan is student 105 in class 2, division 1, written by staff 1.
@@ -209,11 +282,10 @@
 				+ posted.get("staffid"));
 
 		// the second send replies to the comment just written
-		text.setText("Please send his card");
 		// Both sends show the same toast text, so it is reset here and the wait below can only
 		// pass on the second send's toast.
 		ShadowToast.reset();
-		students.dialogConversation.findViewById(R.id.ivSend).performClick();
+		send(students.dialogConversation, "Please send his card");
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Comment added successfully", ShadowToast.getTextOfLatestToast());
 		// The second send becomes a reply tied to the commentid of the first post.
@@ -299,6 +371,37 @@
 		// The thread starts with the parent's reply, shown on the left.
 		assertEquals("L Parent of Aarav: Thank you, he loved it!",
 				bubbles((ListView) detail.dialogReply.findViewById(R.id.lvReply)).get(0));
+	}
+
+	@Test
+	public void aDateRangeWithNoCommentsShowsNoRecords() {
+		// Every seeded comment is dated 2026, so this range holds none however the dates are read.
+		ViewCommentStdList_Activity list = commentList(R.id.btn_b2, "01/01/2020", "01/02/2020");
+		assertTrue(TestSupport.view(list, R.id.no_records).isShown());
+		ListView rows = (ListView) TestSupport.view(list, R.id.lv_student_list);
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void replyFromTheCommentDetailJoinsTheThread() {
+		ViewCommentStdList_Activity list = commentList(R.id.btn_b2, "12/01/2026", "12/02/2026");
+		ListView rows = (ListView) TestSupport.view(list, R.id.lv_student_list);
+		// Position 1 is Aarav's comment, commentid 1.
+		rows.performItemClick(null, 1, 1);
+		ViewCommentDetail_Activity detail = TestSupport.next(list, ViewCommentDetail_Activity.class);
+		TestSupport.view(detail, R.id.btn_delete).performClick();
+		TestSupport.idleUntil(() -> detail.dialogReply != null && detail.dialogReply.isShowing());
+		ListView thread = (ListView) detail.dialogReply.findViewById(R.id.lvReply);
+		int before = thread.getAdapter().getCount();
+		send(detail.dialogReply, "Aarav can bring it home on Friday");
+		// The reply adds exactly one staff bubble after the existing ones.
+		TestSupport.idleUntil(() -> thread.getAdapter().getCount() == before + 1);
+		assertEquals("R Asha Rao: Aarav can bring it home on Friday", bubbles(thread).get(before));
+		Map<String, String> reply = m_store.first("PersonalCommentReply", "commentid", "1", "PCcomment",
+				"Aarav can bring it home on Friday");
+		// Stored like a reply from Recent Comments: staff 1 with ComentStatus "false".
+		assertEquals("1|false", reply.get("staffid") + "|" + reply.get("ComentStatus"));
+		detail.dialogReply.dismiss();
 	}
 
 	@Test
@@ -325,4 +428,42 @@
 		// The static list behind the comment list is emptied once the only comment is deleted.
 		assertTrue(ViewCommentStdList_Activity.mCommentInformation.isEmpty());
 	}
+
+	@Test
+	public void cancellingADeleteOnTheCommentDetailKeepsTheComment() {
+		String id = stored("102", "1", "1", "Diya brought her library book", "08/11/2026 09:00:00 AM");
+		ViewCommentStdList_Activity list = commentList(R.id.btn_b4, "08/11/2026", "08/11/2026");
+		ListView rows = (ListView) TestSupport.view(list, R.id.lv_student_list);
+		assertEquals("[Diya brought her library book]", texts(rows, R.id.tv).toString());
+		rows.performItemClick(null, 0, 0);
+		ViewCommentDetail_Activity detail = TestSupport.next(list, ViewCommentDetail_Activity.class);
+		TestSupport.view(detail, R.id.btn_delete).performClick();
+		cancelConfirmation();
+		// The detail stays open, starts nothing and the comment is still stored.
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("Diya brought her library book", m_store.first("PersonalComment", "commentid", id).get("comment"));
+	}
+
+	@Test
+	public void deletingOneOfTwoCommentsOnADayLeavesTheOther() {
+		String diya = stored("102", "1", "1", "Diya painted a butterfly", "08/12/2026 09:00:00 AM");
+		String kabir = stored("103", "1", "1", "Kabir helped tidy the blocks", "08/12/2026 10:00:00 AM");
+		ViewCommentStdList_Activity list = commentList(R.id.btn_b4, "08/12/2026", "08/12/2026");
+		ListView rows = (ListView) TestSupport.view(list, R.id.lv_student_list);
+		List<String> comments = texts(rows, R.id.tv);
+		assertEquals(2, comments.size());
+		assertTrue(comments.containsAll(Arrays.asList("Diya painted a butterfly", "Kabir helped tidy the blocks")));
+		// The row is found by its text, so the test does not rely on the order within the day.
+		int position = comments.indexOf("Diya painted a butterfly");
+		rows.performItemClick(null, position, position);
+		ViewCommentDetail_Activity detail = TestSupport.next(list, ViewCommentDetail_Activity.class);
+		TestSupport.view(detail, R.id.btn_delete).performClick();
+		confirm();
+		TestSupport.idleUntil(detail::isFinishing);
+		// Only Diya's comment goes; Kabir's stays in the store and in the list behind the screen.
+		assertNull(m_store.first("PersonalComment", "commentid", diya));
+		assertEquals("Kabir helped tidy the blocks", m_store.first("PersonalComment", "commentid", kabir).get("comment"));
+		assertEquals(1, ViewCommentStdList_Activity.mCommentInformation.size());
+	}
 }
